Turning a ring can crash the game on inputs that are easy to produce. rotateRing works only when degree/45 stays between -8 and 8. A drag past a full turn, such as 405 or -405 degrees, runs off the ends of the row and can leave it half rotated. It also fails outright when the scratch row was never set up, which happens when the push-activation extra is off. All three rotate methods fail on a row index outside the board.

Wanted: any angle turns the ring by its equivalent of 0 to 7 steps. A turn that comes to no whole step is silent and costs nothing. A row that is not on the board is ignored.

rotateRing takes a drag angle, turns it into a step count with degree / 45, copies the row into rowBuffer, and writes each tile back from rowBuffer at i - moveCounter. Negative values are wrapped by adding 8 once. Only one correction is made in each direction. That holds while moveCounter lies between -8 and 8, and the javadoc says as much: "degree/45 must lie between -8 and 8". Nothing in the method enforces that range, though. The angle comes from a touch drag, so an angle of more than a full turn is an ordinary input, not an exotic one.

Take 405 degrees on row 0. moveCounter is 9 and is not negative, so it is left alone. The loop runs from i = 7 downward. For i = 7, 7 - 9 is -2, so the tile comes from rowBuffer[6]. For i = 1 it is rowBuffer[0]. At i = 0 the index is -9 + 8, which is -1, and the array access throws. By then indices 7 to 1 have already been overwritten. The row is left in a state that no legal rotation produces, and the exception escapes the touch handling.

With -405 degrees the failure comes at once. moveCounter starts at -9 and becomes -1 after the single +8. Then i - moveCounter is i + 1, so the first write reads rowBuffer[8].

A second failure lies in initBoard. It creates rowBuffer only when pushActivation is true. If a game starts with that extra false, rowBuffer stays null, and the first call to rotateRing fails on the copy loop. That is a legitimate configuration, since the flag is read from an intent extra, so a game in that mode should not fall over the first time the ring is dragged.

The third gap is the row index. All three rotate methods index tiles[row] directly. Any value outside the board throws instead of being ignored, for example -1 or 3 on a board of three rings. The board only has the rows initBoard made, so a turn aimed at anything else has nothing to act on. The sensible outcome is to do nothing: no movement, no sound and no puzzle charge.

For the angle, I reduce the step count modulo 8 before the existing negative fix-up: (degree / 45) % 8. Java keeps the sign of the dividend, so the result lies between -7 and 7. The single +8 that already follows then always lands in 0 to 7. That keeps the existing comment about -1 becoming 7 true, and it leaves the write loop and its worked example for two steps untouched. I considered clamping the angle to ±360 instead. That would turn a drag of one full turn plus 45 degrees into a plain full turn, which does not match what the finger did. The modulo is the geometrically honest reading, because whole turns return every tile to where it started.

The reduction makes zero a common result. It comes from whole turns, and from anything under 45 degrees in either direction, since the division truncates. Today a step count of 0, or of 8 from exactly 360 degrees, still copies the row and writes it back unchanged. It plays the rotate sound and sets checkMatches, and in puzzle mode it charges nothing, because 8 becomes 8 - 8. I return early instead. Nothing moved, so the rotate sound is misleading and a rescan can find nothing new. This is the one change a caller can notice for inputs that work today: a drag under 45 degrees, or of exactly 360, is now silent and leaves checkMatches as it was. The view probably only uses checkMatches to start a rescan, so skipping it when the board is unchanged should be harmless. That still has to be checked against the view's drag handling.

For rowBuffer I create it in rotateRing when it is missing, with the same eight slots initBoard uses. I considered making initBoard always create it. But the pushActivation comment and the initBoard comment both describe the flag deciding that, and other code may rely on that. Creating it on first use leaves initBoard's behaviour exactly as it is and still removes the crash. I keep the early creation in initBoard and rewrite its comment, which currently claims the flag must be read first for rowBuffer to exist. That is no longer a requirement, only a pre-allocation. The rowBuffer field comment also gains a line saying where the buffer comes from.

For rows I add one small private predicate, shared by the three rotate methods so that they agree on what a board row is. It checks that tiles exists and that row lies in 0 to tiles.length - 1. Using tiles.length, rather than repeating the literal 3, ties the check to the array that is actually indexed. Each rotate method returns before touching anything when the predicate fails. In rotateRing the check comes before the buffer is created and before the step count is worked out. rotateRingCounterClockwise and rotateRingClockwise get the same guard at the top, so an ignored row plays no sound and costs no bonusStars.

The puzzle charge keeps its logic. After the reduction, moveCounter is 1 to 7 when it reaches the charge. The "shorter way round" branch maps 5, 6 and 7 to 3, 2 and 1, so 405 degrees costs 1, the same as 45. Before, 405 never reached the charge, so no valid input changes cost. For every angle from -360 to 360 that is not a zero-step turn, the step count, the resulting row, the sound and the charge are exactly what they are today.

Beyond the code, the file header and three javadocs need mending. The header sums up the rotate methods and should mention that bad rows are ignored and that rotateRing accepts any angle. The rotateRing javadoc has to lose the -8 to 8 restriction and the 405-gives-index-minus-one remark, which would be false afterwards. It also has to drop "Needs rowBuffer to exist". The two single-step methods' javadocs get a sentence about ignored rows.

A test should pin down several things. 405 must give the same row as 45, and -405 the same row as -45. 720 must leave the row, bonusStars and checkMatches unchanged, and so must 30. A row of -1 or 3 must change nothing in any of the three methods. rotateRing must work on a board built with pushActivation false. In puzzle mode, 405 from a bonusStars of 3 should leave 2, and 315 should leave 2 as well, because 7 steps is one step the short way.

I leave the names, signatures and static fields as they are, since the view calls these methods directly and reads the fields. No saved-state key or stored preference is touched.

@@ -4,7 +4,9 @@
  * onCreate reads the mode flags from the intent extras. It then either restores a saved board or
  * deals a fresh random one with initBoard, and after one second it posts the tick task. The rotate
  * methods move tiles within a row, charge puzzle-mode moves against bonusStars and set
- * checkMatches. stopScroll and beginScroll pause and resume the countdown as a pair, and
+ * checkMatches; they ignore a row that is not on the board, and rotateRing accepts any angle and
+ * does nothing for a turn of no whole step. stopScroll and beginScroll pause and resume the
+ * countdown as a pair, and
  * onSaveInstanceState uses stopScroll to freeze the timer before saving. A Back press after the
  * game ends submits the score, adds this game's counts to stored totals and unlocks achievements.
  */
@@ -146,7 +148,8 @@
 	public static int						bonusStarSpeedX;
 	public static int						bonusStarSpeedY;
 	/**
-	 * Scratch copy of one row for rotateRing.
+	 * Scratch copy of one row for rotateRing. initBoard creates it when pushActivation is set, and
+	 * rotateRing creates it on first use otherwise.
 	 */
 	private static GameSettings[]			rowBuffer;
 
@@ -184,11 +187,25 @@
 	}
 
 	/**
+	 * Tells whether row names one of the rings on the board. The rotate methods ignore any other
+	 * value instead of failing on the array access.
+	 */
+	private static boolean isBoardRow(int row)
+	{
+		return (tiles != null) && (row >= 0) && (row < tiles.length);
+	}
+
+	/**
 	 * Moves every tile one cell toward index 0 and wraps tiles[row][0] round to index 7. The row
-	 * length of 8 is fixed here. In puzzle mode each single step costs one from bonusStars.
+	 * length of 8 is fixed here. In puzzle mode each single step costs one from bonusStars. A row
+	 * outside the board is ignored: nothing moves, no sound plays and nothing is charged.
 	 */
 	public static void rotateRingCounterClockwise(int row)
 	{
+		if (!isBoardRow(row))
+		{
+			return;
+		}
 		// Index 0 is held aside first because the shifting loop overwrites it before the wrap.
 		GameSettings temp = tiles[row][0];
 		for (int col = 0; col < 7; col++)
@@ -210,25 +227,46 @@
 
 	/**
 	 * Rotates one row by degree/45 steps at once: the tile at index i ends up at (i + steps) mod
-	 * 8. Division truncates, so 100 degrees gives 2 steps. degree/45 must lie between -8 and 8 for
-	 * the indices to stay in range; 405 gives 9 steps and index -1. Needs rowBuffer to exist.
+	 * 8. Division truncates, so 100 degrees gives 2 steps. Any degree is accepted: whole turns are
+	 * dropped, so 405 gives 1 step and -405 gives 7. A turn that comes to no step, such as 30 or 360
+	 * degrees, leaves the row, the sound, bonusStars and checkMatches alone. A row outside the
+	 * board is ignored.
 	 */
 	public static void rotateRing(int degree, int row)
 	{
-		int moveCounter = degree / 45;
+		if (!isBoardRow(row))
+		{
+			return;
+		}
+
+		// Whole turns bring every tile back to where it started, so only the remainder counts. The
+		// remainder keeps the sign of the dividend, so -9 steps becomes -1 here and 7 below.
+		int moveCounter = (degree / 45) % 8;
+
+		// A negative step count becomes the same turn the other way round, for example -1 (degree
+		// -45) becomes 7, so tiles[row][0] takes rowBuffer[1].
+		if (moveCounter < 0)
+		{
+			moveCounter = 8 + moveCounter;
+		}
+
+		// Nothing moves, so there is nothing to play, charge or rescan.
+		if (moveCounter == 0)
+		{
+			return;
+		}
+
+		// initBoard creates rowBuffer only when pushActivation is set, so make it here otherwise.
+		if (rowBuffer == null)
+		{
+			rowBuffer = new GameSettings[8];
+		}
 
 		// The whole row is copied first because the writes below overwrite tiles that later
 		// indices still need to read.
 		for (int i = 0; i <= 7; i++)
 		{
 			rowBuffer[i] = tiles[row][i];
-		}
-
-		// A negative step count becomes the same turn the other way round, for example -1 (degree
-		// -45) becomes 7, so tiles[row][0] takes rowBuffer[1].
-		if (moveCounter < 0)
-		{
-			moveCounter = 8 + moveCounter;
 		}
 
 		// For steps of 2, index 7 takes rowBuffer[5] and index 1 takes rowBuffer[1 - 2 + 8], which
@@ -263,10 +301,14 @@
 
 	/**
 	 * Mirror of rotateRingCounterClockwise: tiles[row][7] wraps round to index 0, and each step costs
-	 * one from bonusStars in puzzle mode.
+	 * one from bonusStars in puzzle mode. A row outside the board is ignored.
 	 */
 	public static void rotateRingClockwise(int row)
 	{
+		if (!isBoardRow(row))
+		{
+			return;
+		}
 		GameSettings temp = tiles[row][7];
 		for (int col = 7; col > 0; col--)
 		{
@@ -320,8 +362,9 @@
 		{
 			tiles = new GameSettings[3][8];
 		}
-		// Only rotateRing uses rowBuffer. It is created here only when pushActivation is true, so
-		// that flag must be read from the intent before initBoard runs.
+		// Only rotateRing uses rowBuffer. It is created here up front when pushActivation is true,
+		// which needs that flag read from the intent before initBoard runs; otherwise rotateRing
+		// creates it on first use.
 		if (GameloopActivity.pushActivation)
 		{
 			if (rowBuffer == null)
